Sync changes whose updatedAt carries a time zone are silently lost. The pull and push responses are only read correctly when updatedAt is a bare local timestamp such as 2024-05-01T10:00:00, which is then taken as UTC. If the backend, or a proxy or other tool in between, writes the same moment as 2024-05-01T10:00:00Z or with an offset like +02:00, the whole change is dropped without any error. Such stamps should be accepted and converted to the correct instant. Bare values must keep their current meaning, and missing or malformed values must still drop the entry.

Today parseSyncChange reads updatedAt with json.getString("updatedAt"), passes the text to LocalDateTime.parse and turns the result into an Instant with ZoneOffset.UTC. Everything sits inside a catch of Throwable that sets updatedAt to null, and a null updatedAt makes the method return null. syncEvents then skips that entry. LocalDateTime.parse only accepts the ISO local form, so any trailing Z or numeric offset makes it throw. A change that is perfectly readable to a person therefore disappears from the sync. This hits deletions too, because the deleted branch is only reached after updatedAt has been read.

What I want is a small reader for updatedAt alone. It first tries the zone-less form exactly as now, so existing payloads keep their meaning. If that fails it tries OffsetDateTime.parse, which uses the ISO offset format and accepts both Z and forms like +02:00, and converts the result with toInstant. If both fail, or the value is missing, JSON null or blank, it returns null. The existing null check then drops the entry as before. The comment above the call and the class header comment both need to describe the accepted forms, because the header is where the file lists what gets dropped.

I keep this to updatedAt on purpose. startsAt, endsAt and createdAt are LocalDateTime fields on CalendarEvent and describe wall-clock times in the user's calendar. Folding an offset into them would mean picking a zone to convert into, which is a different decision from this one. updatedAt is already an Instant, so an offset has an unambiguous meaning there. I also considered replacing the first attempt with a single formatter that has an optional offset. Trying the two parsers in order is clearer, and it keeps the current behaviour for bare values exactly as it is, so that is what I use.

On edge cases, the new reader checks json.isNull("updatedAt") first, which covers both a missing key and an explicit JSON null. The old getString threw in both cases, and the entry was dropped, so nothing changes there. A blank string fails LocalDateTime.parse under the old code, and the new code rejects it early with Strings.isBlank, which gives the same outcome. The reader now uses optString instead of getString. For a non-string value such as a number, optString returns its text form, which neither parser accepts, so that entry is still dropped. Fractional seconds were already accepted by LocalDateTime.parse and are accepted by OffsetDateTime.parse as well.

Two examples. For "2024-05-01T12:00:00+02:00", the current code throws inside LocalDateTime.parse and the change is lost. With the new reader the first attempt fails, the offset parse succeeds and updatedAt becomes 2024-05-01T10:00:00Z. For "2024-05-01T10:00:00", both the old and the new code give 2024-05-01T10:00:00Z from the first attempt, and the offset parser is never reached.

The instant that comes out is the same one later passed to CalendarEvent and DeleteChange. The existing comment saying the validated updatedAt is stored on the event stays true. The rest of the event parsing is untouched.

Callers see no signature change. syncEvents still returns an ApiResponse with the revision and the parsed changes. The only visible difference is that entries with offset timestamps now appear in changes instead of being skipped. The sync code probably compares these instants against local data when merging. Accepting offset stamps gives it the correct moment, where before it got no change at all, so that should be safe.

A test should feed a pull response with four entries: a bare updatedAt, one ending in Z, one with +02:00 and one with a malformed value. It should assert that three changes come back and that the instant of the +02:00 entry equals the UTC instant two hours earlier. A second case should check that a deleted entry with a Z timestamp becomes a DeleteChange. The new code needs one import, OffsetDateTime.

@@ -4,7 +4,8 @@
  * through the SyncPreferences object and map that body into results. A call succeeds only with a
  * 2xx status and a JSON body whose ok flag is true; otherwise request throws a ServerException.
  * Event entries that parseSyncChange cannot read are dropped instead of failing the sync, and
- * every list is returned as a copy of a temporary list.
+ * every list is returned as a copy of a temporary list. The updatedAt of a change may be zone-less,
+ * in which case it is read as UTC, or carry an explicit offset or a trailing Z.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -246,16 +248,10 @@
 
         String stringId = id;
 
-        Instant updatedAt;
-
-        // Both change kinds require updatedAt. It is parsed as a zone-less timestamp and read as
-        // UTC, and a missing or malformed value drops the entry.
-        try {
-            updatedAt = LocalDateTime.parse(json.getString("updatedAt"))
-                .toInstant(ZoneOffset.UTC);
-        } catch (Throwable e) {
-            updatedAt = null;
-        }
+        // Both change kinds require updatedAt. A zone-less value is read as UTC, a value with an
+        // offset or a trailing Z is converted from that offset, and a missing or malformed value
+        // drops the entry.
+        Instant updatedAt = parseUpdatedAt(json);
 
         if (updatedAt == null) {
             return null;
@@ -369,6 +365,36 @@
         return upsertChange;
     }
 
+    /**
+     * Reads the updatedAt value of a change. A zone-less timestamp is read as UTC; a value with an
+     * explicit offset or a trailing Z is converted from that offset. Returns null for a missing,
+     * blank or malformed value.
+     */
+    private static Instant parseUpdatedAt(JSONObject json) {
+        // isNull is also true for a missing key.
+        if (json.isNull("updatedAt")) {
+            return null;
+        }
+
+        String text = json.optString("updatedAt");
+
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (Throwable e) {
+            // Not a zone-less timestamp; the offset form is tried below.
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /* ===================================================================
      *  HTTP
      * ==================================================================*/
